When the companion API answers the AI video script request successfully but without any data, nothing is published to videoSource. The observer keeps whatever value it had before, and the user gets neither a video nor an error. An answer like that probably means the script info is not ready yet, so a single request gives up too early. Please ask again a limited number of times with a short pause in between, and publish the scripts as soon as they arrive. If they never arrive, publish an app error, so that every completed request has an outcome.

The flow calls requestAIVideoJsInfo exactly once and emits whatever comes back. In the success branch, the parsing runs only when data is not null. The comment above that check admits the consequence: a successful response with no data publishes nothing, and videoSource keeps its earlier value. An observer therefore cannot distinguish a request that is still running from one that has finished empty-handed. If nothing was published before, a screen that waits on videoSource probably waits for good.

Two things are missing. The first is patience: a success without data probably means that the service has accepted the request but the script info is not ready. That is an inference from the shape of the response, and the service's contract still has to be checked. The second is a final outcome for the case where data never comes. Repeating the request without an error at the end would only postpone the silence, while publishing an error after the first empty answer would turn a short wait into a failure.

I put the repetition inside the flow builder, before emit. The collector then still receives one response per launch, and the decision about what to publish stays where it is. The alternative is to emit every response and let onEach ignore the empty ones, but then onEach would have to know which attempt it is looking at before it could report an error. The retry operator of the flow library does not fit directly either, because it reacts to exceptions and an empty success is not one. I would have to throw an artificial exception just to trigger it. A plain loop with delay states the condition openly.

The loop continues only while the response is successful, its data is null and the attempt count is below the limit. A failed response leaves the loop at once, whether it is the first or a later one, and reaches the existing isSuccess check. An exception from a later request leaves the flow just as one from the first request does, so ExceptionHandle still maps it. I choose five requests in total with 2000 milliseconds between them. The added waiting is at most four pauses, or 8 seconds, plus the time of the extra requests. Because delay is cancellable, cancelling the caller's scope also ends the waiting.

Take a service that answers success with null data twice and then success with a script document. Today the first answer ends the work, videoSource is untouched and the document is never fetched. With the loop, the third request returns the document after two pauses, and onEach parses it as usual. If all five answers are successful but empty, today's code stops after the first and publishes nothing. The new code sends all five and then publishes an AppException with code -1 and the text "Video script info is not available yet". A first response that already has data causes no pause and no second request.

Some consequences deserve attention. After the last empty answer, the error replaces an earlier value in videoSource, which today would survive. That is intended, since the new request did end without a result, but observers that show the message should be checked for whether they want a translated text. Only null counts as missing: an empty but non-null payload still goes straight to Gson. The same paramMap is sent each time, so the endpoint should be safe to call repeatedly, which is probable for a request that fetches info. The header comment says the info is requested once, so it has to change too.

Tests should use virtual time and a fake service that counts calls. They should pin down one call when data is present at first, three calls and a published success for the delayed case, and exactly five calls followed by the app error when data stays null. A further case should return a failure on the second call and expect no third one. Finally, cancelling the scope during a pause should leave videoSource unchanged and send no more requests.

@@ -1,7 +1,9 @@
 /*
- * Requests the AI video script info once from the companion API, inside a flow launched on the
+ * Requests the AI video script info from the companion API, inside a flow launched on the
  * caller's scope, and publishes the outcome to the view model's videoSource as a ResultState. A
- * failed response becomes an app error. A successful one is parsed by Gson into a VideoSourceBean,
+ * successful response without data is requested again a limited number of times, and becomes an
+ * app error if the data never arrives. A failed response is not requested again and becomes an
+ * app error at once. A successful one with data is parsed by Gson into a VideoSourceBean,
  * gets interact flags copied onto the scripts that share their position, is handed to
  * fillInteractabcd and is then published. Thrown exceptions are mapped by ExceptionHandle.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -24,7 +27,17 @@
 
     fun launchIn(scope: CoroutineScope) {
         flow {
-            emit(getCompanionApiService().requestAIVideoJsInfo(paramMap))
+            val service = getCompanionApiService()
+            var response = service.requestAIVideoJsInfo(paramMap)
+            var attempt = 1
+            // A success without data means the script info is not ready yet, so ask again.
+            // Failed responses and exceptions end the loop at once.
+            while (response.isSuccess && null == response.data && attempt < MAX_ATTEMPTS) {
+                delay(RETRY_INTERVAL_MS)
+                response = service.requestAIVideoJsInfo(paramMap)
+                attempt++
+            }
+            emit(response)
         }
             .onEach {
                 if (!it.isSuccess) {
@@ -36,9 +49,12 @@
                     val gson = Gson()
                     val videoSourceType = object : TypeToken<VideoSourceBean>() {}.type
                     val data = it.data
-                    // A successful response with no data publishes nothing, so videoSource keeps
-                    // its earlier value.
-                    if (null != data) {
+                    if (null == data) {
+                        // Still no data after the last attempt: report it, so that observers
+                        // do not wait for a result that never comes.
+                        val error = AppException(NO_DATA_ERROR_CODE, NO_DATA_ERROR_MESSAGE)
+                        viewModel.videoSource.value = ResultState.onAppError(error)
+                    } else {
                         val tmpVideoSourceBean = gson.fromJson<VideoSourceBean>(data, videoSourceType)
                         // copy each interact's flag onto the scripts at the same position
                         tmpVideoSourceBean.interacts?.forEach { iven ->
@@ -63,4 +79,15 @@
 
             }.launchIn(scope)
     }
+
+    private companion object {
+        // total number of requests, including the first one
+        const val MAX_ATTEMPTS = 5
+
+        // pause between two requests
+        const val RETRY_INTERVAL_MS = 2000L
+
+        const val NO_DATA_ERROR_CODE = -1
+        const val NO_DATA_ERROR_MESSAGE = "Video script info is not available yet"
+    }
 }
